The IPS problem table only ever shows when a problem started. A problem's effective time is an interval, but the date column reads only its low bound. A resolved problem therefore looks exactly like an ongoing one, and a problem that only has an end date gets an empty date cell.

The date column should reflect the whole period. With both bounds it should read as a "from … to …" range, with only an end date it should say so, and with only a start date it should stay as it is today. The other paths and columns should not change.

In the IPS path, generateDoc builds the date cell inline. It creates an empty StrucDocTd and, when probleme.getEffectiveTime() and its getLow() are both non-null, adds EDConverter.getDateForNarrativePart of the low bound. Nothing ever looks at the high bound. The observation built by getPocdmt000040Observation carries the full interval through TimeConverter.convertToIVLTS, so the coded entry knows when a problem ended while the human-readable row does not. A reader of the narrative cannot tell a closed problem from an active one.

I want the date cell to describe the interval. With a low and a high bound it reads "Du <start> au <end>". With only a high bound it reads "Jusqu'au <end>". With only a low bound it keeps showing the start date on its own, exactly as the present lines do, so existing documents for ongoing problems render the same. Without an effective time, or with neither bound set, the cell stays empty, as it does now when getLow() is null.

I move the cell's construction into a small private createTdDate, next to createTdProbleme, which already builds one cell from a ProblemeIps. Three branches plus the early exit would crowd generateDoc, which is already a long list of cells. generateDoc then just calls the helper where it created tdDate. The order of cells added to the row does not change. The labels "Du ", " au " and "Jusqu'au " go into private constants at the top of the class. I keep them out of ProblemesIpsConstant, so that this change stays in one file.

I could join the pieces into one String. I don't know for certain that getDateForNarrativePart returns a String rather than some other content object. The present code only ever passes its result straight to getContent().add, so I do the same. Each label and each formatted date becomes its own content item, and that works whatever the helper returns. The date formatting is reused as is. The high bound is formatted by the same getDateForNarrativePart call, so both dates look alike.

I assume the effective time object exposes getHigh() next to getLow(). It is the interval converted by convertToIVLTS, so a high accessor is very probably there, but that still has to be checked when compiling. Nothing here touches refCounter. The date cell never took a reference, so the IDs produced by the comment, status, reference and problem cells stay in the same sequence as today.

Some examples. A problem with low 12 March 2020 and no high gives a cell holding only the formatted low date, today and after the change. A problem with low 12 March 2020 and high 15 April 2020 today gives only the formatted March date. After the change the cell holds "Du ", the March date, " au " and the April date, so it reads "Du 12/03/2020 au 15/04/2020" if the helper formats that way. A problem with only a high bound today gets an empty cell and will read "Jusqu'au" followed by the formatted end date.

The base, Cs9 and Cs24 paths have no date column at all, so they stay as they are. Callers of problemeIpsToPocEntryRelationShip keep the same signature, the same returned relationship and the same exception behaviour. The only visible difference is the text of the date cell when a high bound is present. The header comment names the row-writing helpers, so I add createTdDate there and describe what the date column shows.

A test should pin down four cases on generateDoc's output through problemeIpsToPocEntryRelationShip. Low only gives exactly one content item equal to the formatted low date. Both bounds give four items in the order label, low, label, high. High only gives two items. A null effective time gives an empty cell. It should also check that the references assigned to the later cells are unchanged for the same input, so the refCounter sequence is shown not to move.

@@ -3,8 +3,9 @@
  * matching row of cells to the section's narrative table. problemeToPocEntryRelationShip is the
  * base path, and the Cs9 and Cs24 variants reuse it before nesting one cause relationship per
  * domestic-accident cause. problemeIpsToPocEntryRelationShip builds its own wrapper and adds
- * optional comment and severity relationships, then writes a wider row through generateDoc and
- * createTdProbleme. getPocdmt000040Observation holds the observation fields these paths share.
+ * optional comment and severity relationships, then writes a wider row through generateDoc,
+ * createTdDate and createTdProbleme; its date column shows the start date, the end date or the
+ * whole period. getPocdmt000040Observation holds the observation fields these paths share.
  * Every method reads or advances the caller's RefCounter, so calling them in a different order
  * changes the references produced.
  */
@@ -39,6 +40,13 @@
 	 * class.
 	 */
 	private static final ObjectFactory factory = new ObjectFactory();
+
+	/**
+	 * Labels framing the effective time bounds in the date cell of the IPS narrative row.
+	 */
+	private static final String DATE_DEBUT_LABEL = "Du ";
+	private static final String DATE_FIN_LABEL = " au ";
+	private static final String DATE_FIN_SEULE_LABEL = "Jusqu'au ";
 
 	private ProblemeMapper() {
 		// utility class, not instantiable
@@ -208,12 +216,7 @@
 
 	private static void generateDoc(ProblemeIps probleme, StrucDocTable narrativePart, RefCounter refCounter) {
 		StrucDocTr narrativePartTr = NarrativePart.generateTrBody(narrativePart);
-		StrucDocTd tdDate = factory.createStrucDocTd();
-		// The date cell stays empty when there is no effective time or no low bound; only the low
-		// bound is shown.
-		if (null != probleme.getEffectiveTime() && null != probleme.getEffectiveTime().getLow()){
-			tdDate.getContent().add(EDConverter.getDateForNarrativePart(probleme.getEffectiveTime().getLow()));
-		}
+		StrucDocTd tdDate = createTdDate(probleme);
 		StrucDocTd tdSujet = factory.createStrucDocTd();
 		if (null != probleme.getCode() && null != probleme.getCode().getDisplayName()){
 			tdSujet.getContent().add(probleme.getCode().getDisplayName());
@@ -243,6 +246,32 @@
 		NarrativePart.addTdToTr(narrativePartTr, tdStatutDocument);
 		NarrativePart.addTdToTr(narrativePartTr, tdStatutProbleme);
 		NarrativePart.addTdToTr(narrativePartTr, tdLienDocRef);
+	}
+
+	private static StrucDocTd createTdDate(ProblemeIps probleme) {
+		StrucDocTd tdDate = factory.createStrucDocTd();
+		// The date cell stays empty when there is no effective time or when neither bound is set.
+		if (null == probleme.getEffectiveTime()) {
+			return tdDate;
+		}
+		boolean hasLow = null != probleme.getEffectiveTime().getLow();
+		boolean hasHigh = null != probleme.getEffectiveTime().getHigh();
+		if (hasLow && hasHigh) {
+			// A closed period reads "Du <début> au <fin>"; each part is its own content item.
+			tdDate.getContent().add(DATE_DEBUT_LABEL);
+			tdDate.getContent().add(EDConverter.getDateForNarrativePart(probleme.getEffectiveTime().getLow()));
+			tdDate.getContent().add(DATE_FIN_LABEL);
+			tdDate.getContent().add(EDConverter.getDateForNarrativePart(probleme.getEffectiveTime().getHigh()));
+		}
+		else if (hasLow) {
+			// An ongoing problem shows its start date alone.
+			tdDate.getContent().add(EDConverter.getDateForNarrativePart(probleme.getEffectiveTime().getLow()));
+		}
+		else if (hasHigh) {
+			tdDate.getContent().add(DATE_FIN_SEULE_LABEL);
+			tdDate.getContent().add(EDConverter.getDateForNarrativePart(probleme.getEffectiveTime().getHigh()));
+		}
+		return tdDate;
 	}
 
 	private static StrucDocTd createTdProbleme(ProblemeIps probleme, RefCounter refCounter) {
